Extensions can only hook project creation through the initializers, and those run while the project is still being built. At that point the project is not yet in its workspace. When a project was already cached for the target URL, the instance an initializer receives is also not the one finally returned: it is saved, closed and swapped for the reopened cached project. An extension that needs to act on the finished project, as it sits in the workspace, has nothing to register with. Add a registrable notification for completed creations. A failing listener must not break a creation that has already succeeded.

Today the only extension point in project creation is the initializer list. `registerProjectInitializer` adds to `initializers`. `initializeProject` copies that list under the class lock and calls each `ProjectInitializer` with the project and the workspace. The call happens inside the `Runnable` handed to `newProject.applyBatchChanges`, which runs in the middle of `createProjectInWorkspace`. It comes after the ojc encoding, content sets and migrators are set up, and before the package is chosen and before anything is added to a workspace.

That timing is fine for setting properties before the first save. It is the wrong moment for anything that needs the finished project. At that point `workspace.add(newProject, true)` has not run yet, so an initializer that looks the project up in its workspace will not find it.

The worse case is the cached-URL path. When `NodeFactory.find(projectURL)` already returned a project, `origProj` is non-null. The freshly built `newProject` (the one the initializers saw as `finalProject`) is then saved, closed and thrown away. `origProj` is reopened from the file just written, `newProject` is reassigned to `origProj`, and `NodeFactory.recache` is called. So an initializer that kept a reference to its argument ends up holding a closed instance that nobody returns or adds to the workspace.

A concrete case makes this clear. Say a project node for a URL is cached as B, and a call builds the clone A. Initializers run against A. The method then returns B and adds B to the workspace. Nothing ever tells an extension about B.

Several callers rely on this method: the application command, the project wizard launcher, the audit runner, and `doit` here. So the gap affects every creation route, not just one wizard.

What I want is a second, separate kind of registration: a listener that is told once the project is complete. I do not want to change `ProjectInitializer`. The Java edition addin implements it as an anonymous class, so adding a method to it would break that code. Moving the initializer call to after the workspace add would also be wrong, because initializers are meant to shape the project before it is saved and packaged. That contract has to stay. A new public nested interface, `ProjectCreationListener`, with one method `projectCreated(Project, Workspace)`, keeps both behaviours apart. Users must name it to register, so it gets a plain public name. It also gets `registerProjectCreationListener` and `unregisterProjectCreationListener`, which mirror the existing initializer pair.

The registration methods copy the initializer conventions on purpose. They are `synchronized` static methods on the class. The list `creationListeners` is created on first use. An `equals`-duplicate listener is not added twice, and unregistering an unknown listener does nothing. Notification works like `initializeProject`. The new private `notifyProjectCreated` takes a snapshot array under the class lock and calls the listeners outside it. A listener that registers or unregisters during a notification therefore does not change the pass already under way.

Where the notification fires is the key choice. I place it inside the `if (newProject != null)` branch, right after the `if (workspace != null)` block that adds the project to the workspace. At that point `newProject` is exactly the value the method is about to return. In the cached case it has already been reassigned to `origProj` and recached. In the ordinary case it is the clone or the `findOrCreate` result.

Two paths return `null`: the `IOException` catch in the cached branch, and the `else` branch that calls `_showError`. Neither reaches that point, so listeners hear only about projects actually handed back. The `InstantiationException` thrown when the default project cannot be saved also skips the notification. If `workspace` is null, the project is created but not added anywhere, and the listener is still called with a null workspace. The interface doc says that the workspace may be null.

Error handling differs on purpose from the initializers. An initializer's runtime exception still propagates out of `applyBatchChanges` and aborts the creation, as it does today; I leave that alone. A listener, though, runs after the project exists and has been added to its workspace. Letting its exception escape would make the method throw after a successful creation. The caller would then get no project reference and still find the project in the workspace. So each listener call is wrapped in a `try` that catches `RuntimeException` and calls `printStackTrace()`. That matches how this file already reports non-fatal trouble in `_getNextWorkspacePackageCount` and in the cached-save failure. The remaining listeners still run.

The listener may see a project that has not been saved yet. `createProjectInWorkspace` never saves in the non-cached path; `doit` saves afterwards, and so probably do the wizard callers. I state this in the interface doc rather than moving any save, because saving is the callers' decision and changing it would alter what they get.

The docs need matching updates. The three-argument `createProjectInWorkspace` javadoc gains a paragraph saying that registered creation listeners are told once the project is complete and added, and that they are not told when `null` is returned. The `ProjectInitializer` doc gains a note: the project it receives may not be the instance finally returned, and the listener is the hook for the finished project. It also gains an `@see` to the new interface. No existing comment becomes false. The comment about reopening from the saved version still holds.

Nothing a current caller passes or receives changes. Return values, exceptions, error dialogs, package selection and the order of initializer calls are identical. With no listener registered, `notifyProjectCreated` finds `creationListeners` null and does nothing, so behaviour is exactly as it is today. `setProjectPackage`, `getProjectPackage` and the constant keep their signatures.

A test should pin down several things. First, a registered listener is called once with the returned instance and the given workspace. Second, in the cached-URL case the listener receives the original cached project, not the clone the initializer saw; a test can compare identities between the initializer argument and the listener argument. Third, a null workspace still notifies with null. Fourth, the null-returning failure paths do not notify. Fifth, registering the same listener twice yields one call. Sixth, a listener that throws does not stop a second listener and does not make `createProjectInWorkspace` throw. Seventh, unregistering during a notification leaves the current pass intact.

@@ -40,6 +40,8 @@
 public class NewEmptyProjectCommand extends Command
 {
     private static List initializers;
+
+    private static List creationListeners;
 
     public static final String WORKSPACE_PACKAGE_COUNTER_PROPERTY =
         "packageCounter";
@@ -132,6 +134,11 @@
      * and registers the current JDeveloper encoding with the new project's
      * <code>OjcConfiguration</code>.  The project can later be saved using
      * <code>Project.save()</code>.
+     * <p>
+     * Once the project is complete and has been added to the workspace,
+     * every registered <code>ProjectCreationListener</code> is told about
+     * the instance being returned.  Listeners are not told when
+     * <code>null</code> is returned.
      * @param projectURL target URL of new project file
      * @param workspace destination workspace for new project
      * @param defaultPackage default package name, possibly <code>null</code>
@@ -238,6 +245,9 @@
                 // Add to workspace.
                 workspace.add(newProject, true);
             }
+            // Tell listeners about the instance that is actually returned,
+            // which in the cached case is the reopened original project.
+            notifyProjectCreated(newProject, workspace);
         }
         else
         {
@@ -302,6 +312,12 @@
      * A listener interface that will be invoked whenever a new java-based
      * project is created.  Use this if you need to initialize a project with
      * some specific setting before it is saved. 
+     * The project passed to an initializer is still being set up and is not
+     * yet in its workspace.  If a project was already cached for the target
+     * URL, it is not even the instance finally returned.  Use a
+     * <code>ProjectCreationListener</code> to act on the finished project.
+     * 
+     * @see ProjectCreationListener
      * 
      * @see #initializeProject(oracle.ide.model.Project, oracle.ide.model.Workspace)
      * @see #registerProjectInitializer(oracle.jdeveloper.cmd.NewEmptyProjectCommand.ProjectInitializer)
@@ -337,6 +353,52 @@
     {
         if (initializers != null)
             initializers.remove(init);
+    }
+
+    /**
+     * A listener interface that will be invoked once a new project has been
+     * fully created and added to its workspace, if one was given.  Unlike a
+     * <code>ProjectInitializer</code>, a listener receives the project
+     * instance that is returned to the caller.  When a project was already
+     * cached for the target URL, that is the reopened cached project.  The
+     * project may not have been saved yet.
+     *
+     * @see #registerProjectCreationListener(oracle.jdeveloper.cmd.NewEmptyProjectCommand.ProjectCreationListener)
+     */
+    static public interface ProjectCreationListener
+    {
+        /**
+         * @param proj the newly created project, never null
+         * @param workspace workspace the project was added to, possibly null
+         */
+        public void projectCreated(Project proj, Workspace workspace);
+    }
+
+    /**
+     * Registers a <code>ProjectCreationListener</code> to be invoked after a
+     * new java-based project has been created.
+     *
+     * @param listener listener to add
+     * @see #unregisterProjectCreationListener(oracle.jdeveloper.cmd.NewEmptyProjectCommand.ProjectCreationListener)
+     */
+    static public synchronized void registerProjectCreationListener(ProjectCreationListener listener)
+    {
+        // The list is created on first use. A listener already registered, by equals, is not
+        // added a second time.
+        if (creationListeners == null)
+            creationListeners = new ArrayList();
+        if (!creationListeners.contains(listener))
+            creationListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a <code>ProjectCreationListener</code>.
+     * @param listener listener to remove
+     */
+    static public synchronized void unregisterProjectCreationListener(ProjectCreationListener listener)
+    {
+        if (creationListeners != null)
+            creationListeners.remove(listener);
     }
 
     private static void _showError(URL projectURL)
@@ -404,6 +466,35 @@
         }
     }
     
+    private static void notifyProjectCreated(Project proj, Workspace workspace)
+    {
+        ProjectCreationListener [] listeners = null;
+        synchronized(NewEmptyProjectCommand.class)
+        {
+            if (creationListeners != null)
+            {
+                // The list is copied under the class lock so the listeners run outside it.
+                listeners = (ProjectCreationListener [])creationListeners.toArray(new ProjectCreationListener[creationListeners.size()]);
+            }
+        }
+        if (listeners != null)
+        {
+            for (int i = 0; i < listeners.length; i++)
+            {
+                try
+                {
+                    listeners[i].projectCreated(proj, workspace);
+                }
+                catch (RuntimeException e)
+                {
+                    // The project has already been created, so a failing listener is only
+                    // reported and the remaining listeners still run.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static void setPackage(Project project, String packageName, Workspace workspace)
     {
         String pkg = null;
